The browsing tests leave gaps around searching and overlapping choices. In the search test a typed word is only followed to an empty result, so a typed search that finds goods could break unnoticed. The tests that keep requests waiting do not cover a sort order tapped while categories are still loading, or a word with goods searched while one without any is still loading. Cover these cases: the screen must end up with the last choice's goods, and tapping the first row must open the matching item. Keep every existing check.

The header of this test class describes its approach: expectations come from the kit's query helpers, and two tests use held to keep requests waiting while a second choice is made. That is a sound base, but two tests pin only two combinations of choices. The screens offer more, and the mistakes worth catching here are the ones where one particular combination goes wrong.

The plainest gap is in searchTakesTypedOrHotWords. Its name promises both typed and hot words. The hot word 手机 is compared with a list of real goods, while the typed search closes the test with an empty search box, a count of 1 and a first row that has no goods-title view. If the typed path sent a wrong keyword, or none of the user's text at all, a query that matches nothing would look exactly like success. The typed route is never required to find anything.

The remedy is to type 手机 after that empty result and require the titles already held in expect. The order matters. Typing it straight after the hot word would search for goods the list is already showing, so a search that did nothing could still match. Coming from the single empty row, the list has to change before it can equal expect. I also check that the box is cleared again, since that is asserted for the empty search and should hold equally when goods are found.

This relies on the typed word sending the same query as the hot word: page 1, pageSize 10, operation favorate. The present comment states that only for the hot word. I expect it to be true of typed words too, because both feed the same list, but it is probable rather than proven, and the first run of the new check has to confirm it.

The second gap is a sort order tapped while categories are still loading. A category and a sort order are separate controls that both shape one goods_list.do request, so a sort has to carry the category chosen just before it even though that category's goods have not arrived. An implementation that takes the category from the last answer instead of the last tap would pass any test that waits between taps and fail this one.

For that case I tap 时时彩区, then 手机数码, then 价格↑, all inside held, and expect goods("totalpriceup", cat = 1). Two taps would be enough to create an overlap, but the category's own answer and the price-sorted one contain goods of the same category and might happen to come in the same order. With 时时彩区 tapped first there is also an outdated answer that should hold other goods. I assert with assertNotEquals that its titles differ from the expected ones, so the test cannot quietly lose its meaning if the goods behind it change.

That guard does not prove that popularity order and price order differ within 手机数码. I prefer to leave that unasserted: it is a property of the goods and not of the screen, and it still has to be checked if someone wants the test to tell those two answers apart as well. The case is useful without it, because dropping the category or showing the first tap's goods should already be noticed.

The third gap is a search with goods that overtakes a search without any. The header speaks only of the later choice's results, and whether those are empty makes a difference. An empty answer probably goes through a separate branch that puts up the single row without a title, and that branch could easily lack the check that the goods branch has. So I type 金条 and search, then type 手机 and search, with both requests held. If the late 金条 answer wins, the list falls back to that one row and the comparison with the titles for 手机 fails. If the screen behaves, the titles are those of the 手机 query.

Both words go through the search box here and not through the hot word. The existing search test asserts that ll_search_hot is hidden after a search, so someone on the real screen would have only the box left for a second word. performClick on a hidden view might still work in a test, but it would describe a sequence that nobody can perform.

In both overlapping cases I also tap the first row. Titles alone could be right while the row still carries an older record behind its click. In the goods grid the started intent must hold the gosid of expect[0] under BUNDLE_KEY_GOODSONSALE_ID; in the search list it must hold the gid under BUNDLE_KEY_GOODS_ID. Those are two different ids, and each assertion follows the key its own screen uses. The search case first asserts that expect is not empty, so that index 0 is safe and the comparison means something.

The keyword query is now needed in two tests, and written inline it is one very long line. I move it into a small private function that takes the word and runs list inside DuoBaoKit's scope. For 手机 it sends exactly the present arguments: page 1, pageSize 10, operation favorate, keywords 手机. The expectation in the existing test is therefore the same before and after, and its comment becomes shorter because the paging and the order are described beside the function.

Finally, the header has to stay true. It says that two tests use held and that a second choice is made; afterwards there are four such tests, and one of them makes three choices, so the wording becomes later choices and the last choice. No existing assertion is weakened or dropped. What remains to confirm by running is that held copes with three waiting requests as it does with two, which I expect since it is given only a path and a block.

@@ -3,8 +3,8 @@
  * the goods grid filtered by zone, category and sort order, search by hot word or typed keyword,
  * the lottery panel's countdown, and the list of announced periods. Expected titles and records
  * are taken from the kit's query helpers with the same operation, filter and paging arguments the
- * screens send, not from fixed lists. Two tests use held to keep requests waiting while a second
- * choice is made, then check that the screen ends up showing only the later choice's results.
+ * screens send, not from fixed lists. Four tests use held to keep requests waiting while later
+ * choices are made, then check that the screen ends up showing only the last choice's results.
  */
 package com.raltavik.xyt
 
@@ -17,6 +17,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DuoBaoBrowseTest {
+    // The goods a search for the word should show: page 1 of 10, ordered by favorate.
+    private fun keywordGoods(word: String) = with(DuoBaoKit) {
+        list("/main_api/goodslist_keywords.do", "yg_goods_array", "page" to "1", "pageSize" to "10", "operation" to "favorate", "keywords" to word)
+    }
+
     @Test
     fun zonesAndCategoriesFilterTheGoodsAndLeadToSearch() = with(DuoBaoKit) {
         val db = openDuoBao(c.Url_Goods)
@@ -77,6 +83,33 @@
     }
 
     @Test
+    fun aSortTappedWhileCategoriesLoadOrdersTheLastCategory() = with(DuoBaoKit) {
+        val db = openDuoBao(c.Url_Goods)
+        val p = page(db, 1)
+        val rv = p.v<RecyclerView>(R.id.rv_goods_db)
+        waitUntil { count(rv) == 10 }
+        val expect = goods("totalpriceup", cat = 1)
+        val expectTitles = expect.map { it["title"].asString }
+        // The first tap's goods must differ from the expected ones, or showing them would go
+        // unnoticed.
+        assertNotEquals(goodsTitles("favorate", lottery = 2), expectTitles)
+        val categories = rows(p.v(R.id.rl_goods_DBCategorys))
+        val orders = rows(p.v(R.id.rv_goodsdb_orderby))
+        // The sort is tapped before any category's goods arrive. It must still apply to the
+        // 手机数码 category, and neither category answer may replace the sorted list.
+        held("/main_api/goods_list.do") {
+            categories[1].v<View>(R.id.tv_content).performClick()   // 时时彩区
+            categories[4].v<View>(R.id.tv_content).performClick()   // 手机数码
+            orders[3].v<View>(R.id.tv_content).performClick()       // 价格↑
+        }
+        settle()
+        assertEquals(expectTitles, titles(rv, R.id.tv_goodstitle_db_gf))
+        // The row opens the period it shows, not one left over from an earlier answer.
+        rows(rv)[0].performClick()
+        assertEquals("${expect[0]["gosid"]}", started(db).getStringExtra(c.BUNDLE_KEY_GOODSONSALE_ID))
+    }
+
+    @Test
     fun searchTakesTypedOrHotWords() = with(DuoBaoKit) {
         // The cart singleton outlives tests in the JVM. It is emptied so index 0 below is the item
         // this test adds.
@@ -93,9 +126,8 @@
         reloaded(rv) { v.v<View>(R.id.tv_keywords_shouji).performClick() }   // the hot word 手机
         // After a search the hot-words panel is hidden.
         assertFalse(v.shown(R.id.ll_search_hot))
-        // The expectation uses the same query the hot word sends: page 1 of 10, ordered by
-        // favorate, keyword 手机.
-        val expect = list("/main_api/goodslist_keywords.do", "yg_goods_array", "page" to "1", "pageSize" to "10", "operation" to "favorate", "keywords" to "手机")
+        // The expectation uses the same query the hot word sends, with keyword 手机.
+        val expect = keywordGoods("手机")
         // A non-empty result keeps the index-0 checks below meaningful.
         assertTrue(expect.isNotEmpty())
         assertEquals(expect.map { it["title"].asString }, titles(rv, R.id.tv_goodstitle_db_hf))
@@ -115,6 +147,12 @@
         assertEquals("", et.text.toString())
         assertEquals(1, count(rv))
         assertNull(rows(rv)[0].findViewById(R.id.tv_goodstitle_db_hf))
+        // Typed instead of tapped, 手机 finds the hot word's goods. It follows the empty result so
+        // that the list has to change to match.
+        et.setText("手机")
+        reloaded(rv) { v.v<View>(R.id.tv_search_goodsdb).performClick() }
+        assertEquals("", et.text.toString())
+        assertEquals(expect.map { it["title"].asString }, titles(rv, R.id.tv_goodstitle_db_hf))
     }
 
     @Test
@@ -134,6 +172,30 @@
         settle()
         assertEquals(1, count(rv))
         assertNull(rows(rv)[0].findViewById(R.id.tv_goodstitle_db_hf))
+    }
+
+    @Test
+    fun aWordWithGoodsSearchedWhileAnEmptyOneLoadsShowsItsGoods() = with(DuoBaoKit) {
+        Backend.stub
+        val s = Robolectric.buildActivity(SearchGoodsDBActivity::class.java).setup().get()
+        settle()
+        val v = s.window.decorView
+        val rv = v.v<RecyclerView>(R.id.rv_goodsdb_search)
+        val et = v.v<EditText>(R.id.et_search_msg_asgdb)
+        val expect = keywordGoods("手机")
+        assertTrue(expect.isNotEmpty())
+        // Both words are typed, as the hot-words panel is gone after the first search. The empty
+        // answer to the first word must not wipe out the goods found for the second.
+        held("/main_api/goodslist_keywords.do") {
+            et.setText("金条")   // nothing matches
+            v.v<View>(R.id.tv_search_goodsdb).performClick()
+            et.setText("手机")
+            v.v<View>(R.id.tv_search_goodsdb).performClick()
+        }
+        settle()
+        assertEquals(expect.map { it["title"].asString }, titles(rv, R.id.tv_goodstitle_db_hf))
+        rows(rv)[0].performClick()
+        assertEquals("${expect[0]["gid"]}", started(s).getStringExtra(c.BUNDLE_KEY_GOODS_ID))
     }
 
     @Test
